On the RMB recharge screen, computed amounts in the pay text do not read like prices. A whole amount of 6 appears as "6.0", 6.5 appears as "6.5", and amounts of ten million or more switch to exponent notation. Show whole amounts without decimals, fractional amounts with at least two decimals, and never an exponent, so users can trust the sum they are about to pay. The value itself must not be rounded.

formatAmount takes the RMB amount as a double and puts String.valueOf of it into R.string.pay_rmb. That is a programmer's rendering of a number, not a price. Double's text form always carries a decimal part, so 6 gives "6.0". It carries only as many decimals as it needs, so 6.5 gives "6.5" where a price reads 6.50. From ten million upward it switches to exponent form, so 12345678 gives "1.2345678E7". All of these go straight into the text the user reads before paying.

I want one rule for the amount argument and leave the string resource alone. A whole amount is written with no decimals, and anything else gets two or more. Under the present line 6 yields "6.0", and under the new one it yields "6"; 6.5 goes from "6.5" to "6.50"; 12345678 goes from "1.2345678E7" to "12345678". The conversion goes into a small private static helper, toPriceText, so formatAmount remains a single resource lookup and the rule can be read on its own.

A DecimalFormat or String.format with two decimals would be shorter, but both round. An amount of 0.125 would then be displayed as a different sum from the one the screen holds, and on a pay text I would rather show an odd extra digit than a wrong figure. So I use BigDecimal and, for a fraction, only ever widen the scale: 0.125 stays "0.125", as it is today. BigDecimal.valueOf is the right entry point because it starts from the double's decimal text, so 0.29 stays 0.29; the BigDecimal constructor taking a double would expose the binary expansion instead. toPlainString takes care of the exponent, and it does not depend on the device locale, which a default formatter would.

Two edges need care. BigDecimal.valueOf throws for NaN and the infinities, while the present line simply prints them. I doubt such values ever arrive, but a display method should not start crashing on them, so they keep their present text. The guard has to come before the whole-number test, since an infinity equals its own Math.rint. The other edge is setScale without a rounding mode, which throws if digits would be lost. For a whole amount, scale 0 loses nothing, and for a fraction I never go below the existing scale, so neither call can throw. Zero comes out as "0".

The signature and the surrounding resource text stay the same, so whatever calls formatAmount in the base class probably needs no change; I should still check that nothing there parses the returned string. The activity and the exchange-rate fragment create this fragment through newInstance, and the activity also checks its type with instanceof, both of which are unaffected. A test should pin 0, 6, 6.5, 0.29, 0.125 and 12345678 to their exact texts, plus NaN returning without an exception. The only new import is java.math.BigDecimal.

@@ -30,6 +30,8 @@
 import com.evmeto.module.payment.mvp.model.FinGood;
 import com.evmeto.module.payment.mvp.recharge.RechargeFinBaseFragment;
 
+import java.math.BigDecimal;
+
 public class RechargeFinRmbFragment extends RechargeFinBaseFragment implements RmbView {
 
     public static RechargeFinRmbFragment newInstance() {
@@ -75,9 +77,30 @@
 
     @Override
     protected String formatAmount(double rmbAmount) {
-        // String.valueOf on a double always shows a decimal part, so an amount of 6 appears as
-        // "6.0" in the text.
-        return getResources().getString(R.string.pay_rmb, String.valueOf(rmbAmount));
+        return getResources().getString(R.string.pay_rmb, toPriceText(rmbAmount));
+    }
+
+    /**
+     * Writes an RMB amount the way a price is written: 6 gives "6", 6.5 gives "6.50" and
+     * 12345678 gives "12345678", never an exponent. The amount is not rounded.
+     */
+    private static String toPriceText(double rmbAmount) {
+        // These have no decimal form and BigDecimal rejects them, so they keep their plain text.
+        if (Double.isNaN(rmbAmount) || Double.isInfinite(rmbAmount)) {
+            return String.valueOf(rmbAmount);
+        }
+
+        // valueOf starts from the decimal text of the double, so 0.29 stays exactly 0.29.
+        BigDecimal amount = BigDecimal.valueOf(rmbAmount);
+
+        // A whole amount has no digits to lose at scale 0.
+        if (rmbAmount == Math.rint(rmbAmount)) {
+            return amount.setScale(0).toPlainString();
+        }
+
+        // At least two decimals; finer digits are kept, so the text never shows a different sum.
+        int scale = Math.max(2, amount.scale());
+        return amount.setScale(scale).toPlainString();
     }
 
     @Override
